The sale room list forgets its sort whenever the system recreates the screen, for example on rotation. A user who sorted by release time or price gets the default recommend order back and has to choose again. The chosen sort, its direction and the marked tab should survive recreation, and the first load afterwards should already use them.

The marked tab must also be trustworthy. Today, opening the price menu marks the price tab even if the user picks nothing, while the list keeps its old order. Price should become marked only once an entry is picked.

The sort choice lives in four observables on the fragment: `sortRelease`, `sortSelectIndex`, `sortField` and `sortOrder`. They are plain instance fields, and the click handlers are what changes them. When the system destroys the fragment and builds a new instance, the fields start from their initial values, which for field and order means `sortFields[0]` with `sortOrders[2]`. `request()` passes `sortField.get()` and `sortOrder.get()` straight to `getRoomSaleList`, so the recreated screen asks for the recommend order whatever the user chose before.

The standard place for this kind of small UI state is the saved instance state. It covers both a configuration change and the process being killed in the background. Moving the sort into `PropertyViewModel` is the other obvious candidate, since the fragment already talks to it. However, a plain view model does not survive process death, and that route would need a change to a class outside this fragment. Two primitive values and two strings fit easily in a `Bundle`, so I write them in `onSaveInstanceState`.

For reading them back there are two options. `initView` receives a `savedInstanceState`, and so does `initData`, but both are tied to the view being set up. A fragment that is restored but never displayed can be saved a second time before its view exists. If restoring waits for the view, that second save writes the defaults and the choice is lost. `onCreate` runs for every new instance, with or without a view, so I restore there. It also means the observables should hold the right values before `setSaleFm(this)` hands the fragment to the binding.

I store the field and the order as strings and not as positions in `StatusConfig.sortFields` and `StatusConfig.sortOrders`. The price sort does not come from those arrays: it takes `dicCatName` and `dicCode` from the `Apartment` picked in the popup. An array position could therefore not describe every price choice without a search and a fallback, whereas the strings are exactly what the request needs.

The four values only make sense as a set, and the price handler breaks that today. `onPriceSortClick` calls `sortSelectIndex.set(2)` as soon as the tab is tapped, but the field and order change only inside the popup callback. If the user closes the popup without picking, the index says price while the request still carries the previous sort. Saving and restoring that state would faithfully preserve a wrong mark, so it has to be settled as part of this work.

I considered keeping the early mark and putting the old index back when the popup is dismissed. That needs a dismissal hook on the popup, and it leaves a window in which the state can be saved while the popup is open. Changing the index in the callback, together with the field and order, has no such window. The visible cost is that the price tab is not marked while the popup is open, which I find acceptable because nothing has been sorted by price at that moment.

To keep the set together I route all three handlers through one private `applySort`, which sets the index, the field and the order and then calls `refresh()`. Recommend still passes 0 with `sortFields[0]` and `sortOrders[2]`. Release still flips `sortRelease` first and passes 1 with `sortFields[1]` and the order that matches the flag. The parameters are nullable strings, because I do not want to assume that `dicCatName` and `dicCode` are always present.

Take a user who taps release once and then rotates the device. The tap sets `sortRelease` to true, the index to 1, and the sort to `sortFields[1]` with `sortOrders[0]`. Under the present lines the new instance starts with `sortRelease` false, index 0 and the recommend pair. With the new lines all four values are restored, so the request carries `sortFields[1]` and `sortOrders[0]`. The flag matters as well: the next release tap flips true to false and gives `sortOrders[1]`, whereas without the flag it would pick `sortOrders[0]` again and appear to do nothing.

For the second example, a user on the recommend sort taps price and closes the popup. At present the index becomes 2 while the sort remains `sortFields[0]` with `sortOrders[2]`. Under the new lines the index stays 0, and a recreation at that point restores 0 with the same pair. If the user does pick an entry, the index becomes 2 along with that entry's `dicCatName` and `dicCode`, and the list refreshes.

A first launch passes a null bundle, so `onCreate` leaves the defaults alone. A bundle without a field or an order also leaves everything at the defaults, including the tab and the direction flag. `restoreSort` reads both strings before it sets anything, so a half-filled state can never mark a tab whose sort is not requested. The keys carry a `sale_sort_` prefix to make a clash with anything a base class stores unlikely.

The generated binding calls the three click handlers with the clicked view, and those signatures stay as they are. `HouseRentSaleListActivity` creates the fragment with the no-argument constructor, which the framework also needs to recreate it. Whether that activity then displays the restored instance or a newly built one depends on how it feeds its pages, and that still has to be checked on a device. The view model may also redeliver its last result after a rotation; that is a separate matter which I do not touch here.

A test should tap release once, recreate the fragment, and check the index, the flag, and the field and order of the first request. The same round trip with a picked price entry should give back that entry's two strings with index 2. Another case should open the price popup, close it without picking, and check that the index has not moved and no new request goes out. Finally, recreating a fragment twice before its view exists should still keep the choice, since that is the reason for restoring in `onCreate`.

@@ -3,8 +3,10 @@
  * is tapped. refresh() resets paging, clears the adapter and calls request(). request() asks
  * PropertyViewModel for page `pageInfo.page - 1` with the current sort field and order. The
  * getRoomSaleResult observer either replaces or appends the rows, sets the load-more state, and
- * moves pageInfo on by one page. The sort click handlers and the status-update observer all change
- * state first and then call refresh().
+ * moves pageInfo on by one page. The sort click handlers go through applySort(), which changes the
+ * tab, field and order together and then calls refresh(); the status-update observer calls
+ * refresh() directly. The chosen sort is kept in the saved instance state and put back in
+ * onCreate().
  */
 package com.zalvinor.mbd.kwwv.ui.room
 
@@ -44,12 +46,13 @@
      */
     private var pageInfo = PageInfo()
     /**
-     * Direction flag for release-time sorting. It starts false, so the first release click sets it
-     * to true and picks sortOrders[0].
+     * Direction flag for release-time sorting. It starts false unless a saved sort is restored, so
+     * on a fresh screen the first release click sets it to true and picks sortOrders[0].
      */
     val sortRelease = ObservableBoolean()
     /**
-     * Set to 0, 1 or 2 by the recommend, release and price click handlers.
+     * Tab of the sort in force: 0 for recommend, 1 for release, 2 for price. It changes only
+     * together with sortField and sortOrder.
      */
     val sortSelectIndex = ObservableInt()
     /**
@@ -67,6 +70,13 @@
     }
 
     private val mAdapter by lazy { HouseSaleAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData(), so the sort is also kept when the fragment is saved
+        // again before its view has been created.
+        savedInstanceState?.let { restoreSort(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setSaleFm(this)
@@ -136,6 +146,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortSelectIndex.get())
+        outState.putBoolean(KEY_SORT_RELEASE, sortRelease.get())
+        outState.putString(KEY_SORT_FIELD, sortField.get())
+        outState.putString(KEY_SORT_ORDER, sortOrder.get())
+    }
+
+    /**
+     * Puts back the sort written by onSaveInstanceState(). Without both a field and an order all
+     * defaults stay, so the tab never marks a sort that is not requested.
+     */
+    private fun restoreSort(state: Bundle) {
+        val field = state.getString(KEY_SORT_FIELD) ?: return
+        val order = state.getString(KEY_SORT_ORDER) ?: return
+        sortField.set(field)
+        sortOrder.set(order)
+        sortSelectIndex.set(state.getInt(KEY_SORT_INDEX))
+        sortRelease.set(state.getBoolean(KEY_SORT_RELEASE))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item opens RoomSaleActivity, whichever item was chosen.
         ActivityUtils.startActivity(RoomSaleActivity::class.java)
@@ -159,37 +190,37 @@
         propertyVM.getRoomSaleList(pageInfo.page - 1, Config.PAGE_SIZE, sortField.get(), sortOrder.get())
     }
 
+    /**
+     * Changes the tab, the sort field and the sort order together, then reloads the list.
+     */
+    private fun applySort(index: Int, field: String?, order: String?) {
+        sortSelectIndex.set(index)
+        sortField.set(field)
+        sortOrder.set(order)
+        refresh()
+    }
+
     fun onRecommendSortClick(view: View) {
-        sortSelectIndex.set(0)
-        sortField.set(StatusConfig.sortFields[0])
-        sortOrder.set(StatusConfig.sortOrders[2])
-        refresh()
+        applySort(0, StatusConfig.sortFields[0], StatusConfig.sortOrders[2])
     }
 
     fun onReleaseSortClick(view: View) {
-        // Each click flips the direction: the first click gives sortOrders[0], the second gives
-        // sortOrders[1], and so on alternately.
+        // Each click flips the direction: true gives sortOrders[0], false gives sortOrders[1].
         sortRelease.set(!sortRelease.get())
-        sortSelectIndex.set(1)
-        sortField.set(StatusConfig.sortFields[1])
-        if (sortRelease.get()) sortOrder.set(StatusConfig.sortOrders[0])
-        else sortOrder.set(StatusConfig.sortOrders[1])
-        refresh()
+        val order = if (sortRelease.get()) StatusConfig.sortOrders[0] else StatusConfig.sortOrders[1]
+        applySort(1, StatusConfig.sortFields[1], order)
     }
 
 
     fun onPriceSortClick(view: View) {
-        // The tab index changes at once, but the sort field and order change, and the list
-        // refreshes, only when an entry is picked in the popup.
-        sortSelectIndex.set(2)
+        // The tab index, the sort field and the order change, and the list refreshes, only when an
+        // entry is picked in the popup. Closing the popup leaves the current sort marked.
         // 1.显示小气泡
         val popupView = SortSaleModePopup(requireContext()) { adapter, view, position ->
             val sortMode = adapter.getItem(position) as Apartment
             // The picked Apartment's dicCatName becomes the sort field and its dicCode becomes the
             // sort order.
-            sortField.set(sortMode.dicCatName)
-            sortOrder.set(sortMode.dicCode)
-            refresh()
+            applySort(2, sortMode.dicCatName, sortMode.dicCode)
         }
         XPopup.Builder(requireContext())
             .atView(mBinding.tvPrice)
@@ -204,6 +235,14 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the chosen sort in the saved instance state.
+         */
+        private const val KEY_SORT_INDEX = "sale_sort_index"
+        private const val KEY_SORT_RELEASE = "sale_sort_release"
+        private const val KEY_SORT_FIELD = "sale_sort_field"
+        private const val KEY_SORT_ORDER = "sale_sort_order"
 
         /**
          * 使用工厂方法创建fragment
